A project relation spreads one fact over several columns: unit code and name, budget project code and name, and who created or modified the row and when. Today each column is set on its own, so moving a relation to another project can leave the old name beside the new code, or an audit entry half filled. Let callers set each of these facts in one step, and detach the project as a whole. Incomplete input should be refused with the row unchanged, and creation recorded only once. Callers should learn whether unit or project really changed. Existing setters keep working as they do.

The entity maps a flat row, and several of its facts take more than one column. A unit is agyCode plus agyName, a budget project is projectCode plus projectName, and the two audit entries are each a person's code, a person's name and a time. The only way to write any of them is through single-column setters that do one plain assignment. Nothing in those setters knows that the columns belong together.

The project pair shows the trouble best. Take a relation holding projectCode "P01" and projectName "Road repair". A caller that runs setProjectCode("P02") and forgets the name leaves "P02" beside "Road repair". Both values are well-formed strings, so nothing fails, and the row simply describes a project that does not exist. The class declares no association to a project entity, so there is no loaded object from which the right name could be read back.

The audit columns have the same weakness with three parts instead of two. setModifier can run without setModifierName, which leaves the former person's name beside the new code, or without setModifiedTime, which dates the new person's change to the previous one. For creation there is a further gap: setCreator and setCreatedTime can be called again at any time, so an update path that reuses insert code silently rewrites who created the row.

I want one operation per fact, placed next to the setters it complements: assignUnit, assignProject, recordCreation and recordModification, plus releaseProject for taking the project away. Each takes every part of its fact as an argument, so forgetting one becomes a compile error rather than a stale column. With the example above, assignProject("P02", "Bridge works") leaves exactly those two values and returns true.

The tempting alternative is to make the setters smarter, for instance by having setProjectCode clear the name when the code changes. I reject that because it makes call order matter: a caller that sets the name first and the code second would lose the name it had just supplied. The setters are also what mapping and binding code probably relies on, so they should stay plain assignments. Grouping the columns into embeddable types would be tidier in the abstract, but it would alter the attribute paths that queries probably use, which is too high a price here.

All arguments are checked before any field is written. That order is the point of the design: a call such as assignProject("P02", "  ") throws IllegalArgumentException with the message "projectName must not be blank", and the relation still holds "P01" and "Road repair". If I checked and assigned one column at a time, a refused call would produce the very mixture I am trying to prevent. Text that passes the check is stored exactly as given, without trimming, so the stored codes keep the form callers chose.

Because a blank or null argument is refused, assignProject cannot be used to empty the pair, and I do not want null to carry a hidden meaning there. Detaching is a legitimate act, so releaseProject does it explicitly and clears code and name together. I add no counterpart for the unit. A relation without a unit is not something I can justify from the class, and setAgyCode and setAgyName still accept null for anyone who really needs it.

The assign methods and releaseProject return whether anything differed. A caller saving a form often sends back the values it received, and stamping a new modifier for that is misleading. With "P01" and "Road repair" already held, assignProject("P01", "Road repair") returns false, while assignProject("P01", "Road repairs") returns true because the name counts as well as the code. The comparison calls equals on the arguments, which the check has already shown to be non-null, so a row whose current columns are null simply compares as different.

I keep the stamping separate instead of folding it into assignProject. A caller may change unit and project in one request, and that is one modification, not two. Combining them would also give a method five string arguments in a row, which is easy to get wrong. The boolean is enough for the caller to decide when recordModification is due.

recordCreation refuses to run when any creation column already holds text, throwing IllegalStateException with the key in its message. I test all three columns and not just creator, because a row with only createdTime filled has still had its creation written once, and overwriting that time would lose information. A blank string counts as empty there, since a blank column records nothing. recordModification has no such guard: every later change is meant to replace the previous one.

The times remain strings. The existing setters accept any text, and I have no basis in the class for a particular format, so the new methods require only that the time is not blank and say so in their comments. Checking that a modification is not earlier than the creation would rest on text ordering, which is only sound if every writer uses the same format. I leave that out instead of refusing rows that are valid today.

I also leave ver alone. It is a plain Integer with its own setter, and whether some service increments it on update still has to be checked. Raising it inside recordModification could count the same change twice, so the comment on that method says the version stays with the caller.

Naming matters a little. The header states that field access applies, so extra methods do not become persistent attributes, but serialisers that work from bean properties pick up names beginning with get or is. None of the new names begins that way, so the entity should keep its present outward shape. The warning beside setFiscal about changing an instance held in a HashSet has to name the new methods too, since they alter the same inputs, and the getters of the affected columns should explain when their values can disagree.

Tests should pin the refusals first: for each group, pass null and blank in every position and assert that all columns of the group keep their former values. Then they should cover the return values for an identical pair, a changed name, a changed code and a formerly empty pair, and releaseProject called twice giving true and then false. For creation, a second call must throw and leave the first entry intact, including when only createdTime was filled beforehand. One last case should show that setProjectCode still changes the code alone.

@@ -5,6 +5,10 @@
  * budget project is recorded by code and name, and no JPA association to GalGsProjectDO or any
  * other entity is declared. The placement of @Id on a field gives field access, and equals,
  * hashCode and toString each read all 16 fields.
+ *
+ * Some facts span several columns: the unit, the budget project, the creation and the latest
+ * modification. Each has a setter per column, and also a method that writes its columns together:
+ * assignUnit, assignProject (undone by releaseProject), recordCreation and recordModification.
  */
 package com.soldanix.gal.entity.gs;
 
@@ -132,6 +136,11 @@
         return agyCode;
     }
 
+    /**
+     * The name is stored beside agyCode and is not looked up from it. setAgyCode and setAgyName
+     * each write one column only, so the two can disagree when a caller uses just one of them;
+     * assignUnit writes both.
+     */
     public String getAgyName() {
         return agyName;
     }
@@ -152,10 +161,19 @@
         return projectCode;
     }
 
+    /**
+     * The name is stored beside projectCode and is not looked up from it. setProjectCode leaves the
+     * name as it was, so moving a relation to another project is better done with assignProject,
+     * which writes both.
+     */
     public String getProjectName() {
         return projectName;
     }
 
+    /**
+     * First of the three creation columns, followed by creatorName and createdTime. recordCreation
+     * fills all three and refuses to overwrite them; the single setters do not check.
+     */
     public String getCreator() {
         return creator;
     }
@@ -172,6 +190,10 @@
         return createdTime;
     }
 
+    /**
+     * First of the three modification columns, followed by modifierName and modifiedTime.
+     * recordModification replaces all three; only the latest modification is kept in the row.
+     */
     public String getModifier() {
         return modifier;
     }
@@ -205,8 +227,9 @@
     }
 
     /**
-     * Setters change the inputs of equals and hashCode. Changing a field of an instance while it
-     * sits in a HashSet or serves as a HashMap key makes later lookups miss it.
+     * Setters change the inputs of equals and hashCode, and so do assignUnit, assignProject,
+     * releaseProject, recordCreation and recordModification. Changing a field of an instance while
+     * it sits in a HashSet or serves as a HashMap key makes later lookups miss it.
      */
     public void setFiscal(final Integer fiscal) {
         this.fiscal = fiscal;
@@ -220,6 +243,23 @@
         this.agyName = agyName;
     }
 
+    /**
+     * Places this relation under a unit, writing agyCode and agyName together. Both must hold text:
+     * a null or blank one is refused with IllegalArgumentException before either field is written,
+     * so the row keeps its former unit.
+     *
+     * Returns true when the code or the name differs from what was held before, which tells the
+     * caller whether there is a modification to record.
+     */
+    public boolean assignUnit(final String agyCode, final String agyName) {
+        requireText(agyCode, "agyCode");
+        requireText(agyName, "agyName");
+        final boolean changed = !agyCode.equals(this.agyCode) || !agyName.equals(this.agyName);
+        this.agyCode = agyCode;
+        this.agyName = agyName;
+        return changed;
+    }
+
     public void setProrelNo(final String prorelNo) {
         this.prorelNo = prorelNo;
     }
@@ -232,6 +272,36 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Points this relation at a budget project, writing projectCode and projectName together. Both
+     * must hold text: a null or blank one is refused with IllegalArgumentException before either
+     * field is written, so the row keeps its former project. Use releaseProject to leave the
+     * relation without a project.
+     *
+     * Returns true when the code or the name differs from what was held before. For example, a
+     * corrected name under the same code returns true, and repeating that call returns false.
+     */
+    public boolean assignProject(final String projectCode, final String projectName) {
+        requireText(projectCode, "projectCode");
+        requireText(projectName, "projectName");
+        final boolean changed = !projectCode.equals(this.projectCode)
+                || !projectName.equals(this.projectName);
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+        return changed;
+    }
+
+    /**
+     * Detaches the budget project by setting projectCode and projectName to null together. Returns
+     * true when either of them held a value, and false when there was nothing to detach.
+     */
+    public boolean releaseProject() {
+        final boolean changed = this.projectCode != null || this.projectName != null;
+        this.projectCode = null;
+        this.projectName = null;
+        return changed;
+    }
+
     public void setCreator(final String creator) {
         this.creator = creator;
     }
@@ -244,6 +314,28 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Records who created this relation and when, writing creator, creatorName and createdTime
+     * together. All three must hold text, otherwise IllegalArgumentException is thrown. The time is
+     * stored as given and its format is not checked.
+     *
+     * A relation is created once, so the call fails with IllegalStateException when any of the
+     * three columns already holds text. A refused call changes nothing. The modification columns
+     * are left alone.
+     */
+    public void recordCreation(final String creator, final String creatorName, final String createdTime) {
+        requireText(creator, "creator");
+        requireText(creatorName, "creatorName");
+        requireText(createdTime, "createdTime");
+        // One filled column is enough: overwriting it would lose part of the first entry.
+        if (hasText(this.creator) || hasText(this.creatorName) || hasText(this.createdTime)) {
+            throw new IllegalStateException("creation already recorded for prorelId " + this.prorelId);
+        }
+        this.creator = creator;
+        this.creatorName = creatorName;
+        this.createdTime = createdTime;
+    }
+
     public void setModifier(final String modifier) {
         this.modifier = modifier;
     }
@@ -256,6 +348,23 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Records who last modified this relation and when, replacing modifier, modifierName and
+     * modifiedTime together. All three must hold text, otherwise IllegalArgumentException is thrown
+     * and the former entry stays. The time is stored as given: neither its format nor its order
+     * against createdTime is checked.
+     *
+     * The version in ver is not raised here and stays with the caller.
+     */
+    public void recordModification(final String modifier, final String modifierName, final String modifiedTime) {
+        requireText(modifier, "modifier");
+        requireText(modifierName, "modifierName");
+        requireText(modifiedTime, "modifiedTime");
+        this.modifier = modifier;
+        this.modifierName = modifierName;
+        this.modifiedTime = modifiedTime;
+    }
+
     public void setVer(final Integer ver) {
         this.ver = ver;
     }
@@ -266,6 +375,23 @@
 
     public void setMofDivCode(final String mofDivCode) {
         this.mofDivCode = mofDivCode;
+    }
+
+    /**
+     * Refuses a null or blank part of a fact that spans several columns. Callers check every part
+     * before writing the first one, so that a refusal never leaves the columns half replaced.
+     */
+    private static void requireText(final String value, final String field) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    /**
+     * False for null, for the empty string and for whitespace alone.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
